On the rent and sell screen, nothing about the two tab labels shows which page is open. Only the thin bar beneath them moves, and the labels themselves get the same treatment whichever page is current. The screen should make the current tab obvious from its label as soon as it opens. The emphasis should pass from one label to the other in step with a swipe or a tap, as the bar does. Accessibility services should also be able to tell which tab is selected. The bar, the pages and the way the screen is launched should stay as they are.

The screen has a pager with two pages, two labels and a bar that slides beneath the labels. The bar is the only thing that tells the user where they are. The code clearly meant to do more: onPageSelected begins by calling resetTextViewColor, then switches on the position with a case for 0 and a case for 1. But resetTextViewColor has an empty body, and every arm of the switch only breaks. Selecting a page therefore updates currentIndex and leaves both labels alone.

Take a tap on the sell label as an example. The pager moves and onPageSelected runs with position 1. The reset does nothing, case 1 does nothing, and currentIndex becomes 1. From this code, tvRent and tvSell receive exactly what they had before. A user who looks at the words rather than the bar gets no answer, and neither does anyone relying on a screen reader, because neither label is ever marked as selected.

The obvious repair is to fill in the switch: set one colour for the current label and another for the rest. I don't want to do that, because it means choosing colours here. The labels' real colours come from the layout, and any value I hard-code could clash with it or drift away from it later. Opacity avoids the problem. The current label stays at full opacity, so it looks the way the layout draws it, and the other drops to half.

Opacity also suits the way this screen moves. The bar follows the scroll offset instead of jumping when a page is chosen. If the labels changed only in onPageSelected, they would snap while the bar glides. onPageScrolled already receives position and positionOffset, so the labels can take their emphasis from the same two numbers, right after the bar's parameters are set.

The arithmetic is small. The page at position is visible by one minus the offset, and the page after it is visible by the offset. Any other page is not visible at all. Each label's opacity is the dim value plus that share of the gap between dim and full. With half and full as the two ends, a resting page gives 1 for its own label and 0.5 for the other.

Some values to check this. Halfway through a swipe from rent to sell, position is 0 and the offset is 0.5, so both labels come out at 0.75. That is right for a moment when neither page has won. At position 0 and offset 0.25, rent is at 0.875 and sell at 0.625. Under the present lines, both of those scroll events adjust only the bar and leave the labels untouched.

The far end deserves the same check. When the sell page is fully in view, position is 1 and the offset is 0. Sell gets 1 and rent gets 0.5, because rent is neither the page at position nor the one after it. The page after position 1 would be index 2, which has no label, and looping over the labels themselves means nothing is indexed out of range. This calculation doesn't use currentIndex either, so swiping back gives the same opacities as swiping forward at the same scroll point.

Opacity helps sighted users only, so I also want the selected state on the label views. setSelected is what the platform uses to tell accessibility services that a view is the chosen one. It also lets a state-based colour in the layout respond, if someone adds one later. It is a yes or no value, so it belongs in onPageSelected rather than in the scroll callback. There it replaces both the empty reset and the empty switch with one call that takes the position.

Splitting the work this way means the selected flag can change before the fade finishes. On a tap, the pager probably announces the new page at the start of its smooth scroll, so sell is flagged while its opacity is still rising. I think that is the right order: the flag says what was chosen, and the opacity says what is on screen. The two agree once the pager comes to rest.

The opening state needs its own step. The listener is attached after setCurrentItem(0), so I can't count on a selection callback for the first page. The pager probably sends a scroll callback when it is first laid out, which would set the opacities, but it wouldn't set the selected flag. I would rather not lean on that at all. Just before the listener goes on, initData can mark tab 0 and apply the fade for position 0 and offset 0, so rent starts at full opacity and sell at half.

Both helpers need the labels in page order, so I'll keep them in one array built at the same point, rent first and sell second. That matches the click handling, where the rent label is meant for the first page and the sell label for the second. The array has to exist before the listener can fire, which is another reason to build it ahead of addOnPageChangeListener. A further tab would then need one more array entry and no further branch in either helper.

I considered making the current label bold as well, and decided against it. Bold text is wider, so a label might shift as it becomes current, and a typeface can't be blended along a swipe. One cue that moves with the finger, plus the selected flag, is enough. One thing still has to be checked: opacity applies to the whole view, so if the layout gives a label its own background, that will dim too. That is probably harmless for a tab.

Nothing changes for whoever opens the screen. The personal page starts it with an ordinary intent for this activity, and no additional extra is read. The bar's parameters are still set before the labels are touched, and currentIndex is still saved at the end of onPageSelected. The comment at the top says the listener moves the bar when a label is tapped, so it should now mention the label emphasis too.

A test should pin down the resting states first: on opening, rent is selected with opacity 1 and sell is unselected with opacity 0.5. After the sell label is tapped and the pager settles, those values should be swapped, and tapping rent should swap them back. It is also worth feeding the scroll callback position 0 with offset 0.5 and expecting 0.75 on both labels, which catches a fade that has turned into a snap. A last case at position 1 with offset 0 guards the end of the range.

@@ -3,7 +3,9 @@
  * intent. initData measures the screen and makes the indicator bar one tab wide. It then sets the
  * adapter and a page listener. onPageScrolled slides the bar by changing its left margin in step
  * with the scroll offset, starting from the page that onPageSelected last saved in currentIndex.
- * Tapping a tab label only changes the pager's page, and the listener moves the bar.
+ * The same scroll offset fades the tab labels, so the label of the page on screen stands out, and
+ * onPageSelected marks that label as selected. Tapping a tab label only changes the pager's page,
+ * and the listener moves the bar and the emphasis.
  */
 package com.bj.smartbuilding.ui.houseservice;
 
@@ -64,6 +66,20 @@
      * Starts at 0 to match setCurrentItem(0), and only onPageSelected changes it.
      */
     private int currentIndex;
+    /**
+     * Opacity of the label whose page fills the screen; at 1 it looks as the layout draws it.
+     */
+    private static final float SELECTED_LABEL_ALPHA = 1f;
+    /**
+     * Opacity of a label whose page is off the screen. Dimming keeps the layout's own text color,
+     * so no second color has to be kept in step with it.
+     */
+    private static final float UNSELECTED_LABEL_ALPHA = 0.5f;
+    /**
+     * The tab labels, in the same order as fragmentList. Set in initData before the page listener
+     * is added, because the listener's callbacks read it.
+     */
+    private TextView[] tabLabels;
     List<Fragment> fragmentList;
 
     @Override
@@ -86,6 +102,12 @@
         viewPager.setAdapter(adapter);
 
         viewPager.setCurrentItem(0);
+        // The listener is not attached yet when the first page is set, so the labels get their
+        // opening state here.
+        tabLabels = new TextView[]{tvRent, tvSell};
+        markSelectedTab(0);
+        fadeTabLabels(0, 0f);
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -113,21 +135,14 @@
                 // The bar's params are changed in place, and setting them back makes the new
                 // margin take effect.
                 rlTabLine.setLayoutParams(ll);
+                // The labels follow the same offset, so their emphasis moves together with the
+                // bar.
+                fadeTabLabels(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                resetTextViewColor();
-                switch (position) {
-                    case 0:
-
-                        break;
-                    case 1:
-
-                        break;
-                    default:
-                        break;
-                }
+                markSelectedTab(position);
                 // Saved only after the selection settles, so later scrolls take the new page as
                 // their base.
                 currentIndex = position;
@@ -163,8 +178,35 @@
         rlTabLine.setLayoutParams(lp);
     }
 
-    private void resetTextViewColor() {
-
+    /**
+     * Sets the selected state on the label of the chosen page and clears it on the others, so
+     * that accessibility services can tell which tab is current.
+     */
+    private void markSelectedTab(int selectedIndex) {
+        for (int i = 0; i < tabLabels.length; i++) {
+            tabLabels[i].setSelected(i == selectedIndex);
+        }
+    }
+
+    /**
+     * Gives each label an opacity that matches how much of its page is on the screen. The
+     * arguments are those of onPageScrolled: position is the leftmost visible page, and
+     * positionOffset is the share of the screen already taken by the page after it.
+     */
+    private void fadeTabLabels(int position, float positionOffset) {
+        for (int i = 0; i < tabLabels.length; i++) {
+            float visibleShare;
+            if (i == position) {
+                visibleShare = 1 - positionOffset;
+            } else if (i == position + 1) {
+                visibleShare = positionOffset;
+            } else {
+                visibleShare = 0f;
+            }
+            // Halfway between two pages both shares are 0.5, so both labels get 0.75.
+            tabLabels[i].setAlpha(UNSELECTED_LABEL_ALPHA
+                    + (SELECTED_LABEL_ALPHA - UNSELECTED_LABEL_ALPHA) * visibleShare);
+        }
     }
 
     @Override
